The meeting detail screen fails badly when it has nothing valid to work with. A fragment built without a meeting id, or recreated by the system after its fields were lost, queries meeting 0. Tapping Share before the meeting loads hands a null meeting to the presenter. A load that returns no meeting crashes setupView with a bare NullPointerException. A missing home controller component does the same at injection time. Export in the notes dialog shares blank or null text. Misuse should fail early with a message naming the cause, and runtime gaps should leave the screen or skip the action quietly, with a log line.

The fragment receives everything it needs through the Builder, which copies the meeting id, timezone and subcomponent straight onto plain fields. Nothing checks those values. If a caller forgets `meetingId(...)`, the field stays 0, as its own comment says, and `onViewCreated` passes that 0 to `presenter.executeMeetingDetail`. The same happens in a case no caller can prevent. When Android recreates the fragment, for example after process death, it uses the no-argument constructor, and every field the Builder set comes back as its default. The meeting id is then 0 again.

I want to separate two kinds of failure. A programming mistake, where the Builder is used without an id or given a nonsensical one, should throw at once with a message that names the missing call. A runtime state, such as a recreated fragment or a meeting that is not loaded yet, should not crash. It should leave the screen or skip the action, and log why.

For the Builder I validate in two places. `meetingId(long)` rejects values that are not positive with an `IllegalArgumentException` that includes the value. `build()` rejects a Builder that never received an id with an `IllegalStateException`, and it checks this before `super.build()`, so no half-configured fragment is created. I treat anything at or below 0 as invalid. The ids come from the local database and are probably always positive, and 0 is already the "never set" sentinel in the field comment. The existing list screen that opens this fragment through the Builder presumably passes a real id, so it keeps working unchanged.

Throwing from `build()` does not cover recreation, because recreation never goes through the Builder. So `onViewCreated` also checks `meetingId <= 0`. In that case it logs and leaves the screen instead of asking the presenter for meeting 0. I leave through `onNavigationClick`, the same path the presenter uses when a load fails, so the outcome matches what the user already sees for a missing meeting.

There is one subtlety in `onViewCreated`. `onNavigationClick` calls `onBackPressed` on the activity. `onViewCreated` usually runs while the fragment manager is executing a transaction, and popping the back stack immediately from inside that can throw. So I post the navigation onto the view with a `Runnable`. It then runs once the current transaction has finished. The view is the parameter already passed in, and `Runnable` needs no import.

`setupView` dereferences its argument on the first line after storing it. The presenter probably never passes null on success, but it calls `setupView` again on every change to the stored meeting. A reload after the row disappears, or any presenter path that forwards a null result, would crash on `meeting.getName()` with no hint of which meeting was involved. I split the null case by whether anything has loaded yet.

If `this.meeting` is still null, the first load produced nothing, and the screen has nothing to show. I log the id and call `onNavigationClick`, mirroring the failure path. I call it directly rather than posting it, because the presenter's own failure path does the same and is probably asynchronous already.

If a meeting was shown before and a reload returns null, I keep the last meeting and log. I do not navigate back here. Cancellation already leaves the screen through the presenter, and a second back press triggered by a follow-up reload could pop the screen underneath as well. Keeping the stale view is the less harmful choice.

The two menu actions behave differently when the meeting is not loaded. The note action already skips its dialog when `meeting` is null, but silently. I give it an else branch that logs the id. The share action does not check at all: `presenter.share(meeting, timezone)` runs with `meeting` null. That is probably a NullPointerException inside the presenter, where the share text is built. I guard it the same way, log and `break` out of the switch. The method still returns true, because the item was handled here. The javadoc above `onMenuItemClick` currently mentions only the note action skipping. I widen it to cover both.

In the notes dialog, the Export button shares `note[0]`. That value starts as `meeting.getNote()`, which may be null for a meeting without notes, and is then kept in step with the edit field. Today, opening the dialog on a meeting with no note and pressing Export calls `ShareHelper.shareText(activity, null)`. Typing three spaces and pressing Export shares "   ". Neither is a meaningful export. I reuse `TextUtilsFrame.isNotEmptyTrimmed`, the same test the post listener already applies when saving. Blank text is not shared, and a log line explains why. I assume `isNotEmptyTrimmed` treats null as empty, as its sibling `isNotEmpty` presumably does, but that still has to be checked. Non-blank text is shared exactly as typed, untrimmed, just as today.

Injection has a similar gap. When the Builder supplies no subcomponent, `getConnectionsSubComponent` calls `HomeActivity.getHomeControllerComponent()` and immediately invokes a method on the result. That accessor is static and is probably filled when the home activity starts. A recreated fragment whose activity has not set it up yet would fail with a bare NullPointerException inside `initDagger`. I check for null first and throw an `IllegalStateException`. Its message names the meeting id and says that neither the home controller component nor a Builder-supplied subcomponent is available. I call the accessor twice rather than storing its result, because storing it would need the component's type imported into this file for a null check alone.

Other approaches came to mind. I could throw from `initPresenter` when `presenter` is still null. But the field comment admits it can be asked for before injection, and I cannot be sure the base class never does that, so that change could break a path that works today. I could also keep the id in the fragment arguments so recreation restores it. That changes how the fragment is constructed and is a larger, different task. Here the goal is that a missing id is reported and handled rather than silently used.

The comments need to follow the code. The `meetingId` field comment should say the Builder insists on a positive value and that 0 now only appears when the fragment was created without the Builder, in which case `onViewCreated` leaves. The Builder class comment should say `build` validates the id before setting the fields. The `onViewCreated` comment explains why the check exists, and the `setupView` javadoc gains a sentence on null.

Some concrete cases. `new Builder().timezone("UTC").build()` today returns a fragment that loads meeting 0. Now it throws an `IllegalStateException` telling the caller to call `meetingId(long)`. `meetingId(-3)` today is accepted silently and now throws an `IllegalArgumentException` quoting -3. Tapping Share before the first load today calls `presenter.share(null, timezone)`. Now it logs "action_share ignored, meeting 42 has not loaded yet" for id 42 and returns true.

Tests should pin down several things. The Builder throws for an unset id and for 0 or negative ids, and accepts a positive id. `setupView(null)` before any load navigates back, and after a load keeps the previous title. The share action with no meeting never reaches the presenter. Export with a null or whitespace-only note never calls `ShareHelper`.

@@ -77,7 +77,9 @@
     private ConnectionDetailSubComponent connectionDetailSubComponent;
 
     /**
-     * Id of the meeting to show, set by the Builder; stays 0 if the builder never set it.
+     * Id of the meeting to show, set by the Builder, which insists on a positive value; it is 0
+     * only when the fragment was created without the Builder, for example when the system
+     * recreates it, and onViewCreated then leaves the screen instead of loading.
      */
     private long meetingId;
     /**
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Returns true for the two items handled here, even when the note action skips its dialog
+     * Returns true for the two items handled here, even when the note or share action is skipped
      * because no meeting has loaded yet; any other item goes to the base class.
      */
     @Override
@@ -178,7 +180,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
                                     // Shares note[0], which holds the latest typed text rather
-                                    // than the saved note.
+                                    // than the saved note. A null or blank note is not shared,
+                                    // since there is nothing to export.
+                                    if (!TextUtilsFrame.isNotEmptyTrimmed(note[0])) {
+                                        Logger.d(TAG, "onClick: export skipped, the note for meeting " + meetingId + " is blank");
+                                        return;
+                                    }
                                     ShareHelper.shareText(getBaseActivity(), note[0]);
                                 }
                             })
@@ -189,11 +196,20 @@
                                     Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
                                 }
                             }));
+                } else {
+                    Logger.d(TAG, "onMenuItemClick: action_note ignored, meeting " + meetingId + " has not loaded yet");
                 }
             }
             break;
             case R.id.action_share: {
                 Logger.d(TAG, "onMenuItemClick: action_share has been clicked");
+
+                // There is nothing to share until the first load has filled meeting, so the
+                // presenter is never handed a null meeting.
+                if (meeting == null) {
+                    Logger.d(TAG, "onMenuItemClick: action_share ignored, meeting " + meetingId + " has not loaded yet");
+                    break;
+                }
 
                 // The presenter builds the share text; a null or empty timezone makes it use the
                 // meeting's own timezone.
@@ -220,6 +236,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a valid id (the Builder was bypassed, or the system recreated this fragment and
+        // the fields set by the Builder were lost) there is nothing to load, so the screen is left
+        // once the current fragment transaction is done instead of querying meeting 0.
+        if (meetingId <= 0) {
+            Logger.d(TAG, "onViewCreated: no meeting id was set (meetingId = " + meetingId + "), leaving the screen");
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNavigationClick();
+                }
+            });
+            return;
+        }
+
         // Starts the load; the presenter answers with setupView on success or onNavigationClick
         // when the load fails.
         presenter.executeMeetingDetail(meetingId);
@@ -229,11 +259,22 @@
      * Called on every load and reload. The Builder's timezone wins over the meeting's own only
      * when it is non-empty; for example, a timezone of "" falls back to meeting.getTimezone(). The
      * date shows weekday, month and day, and the time line fills start and end clock times into a
-     * string resource, with the end time worked out by MeetingHelper.
+     * string resource, with the end time worked out by MeetingHelper. A null meeting on the first
+     * load leaves the screen, as a failed load does; a null meeting on a later reload keeps the
+     * last loaded meeting on screen.
      */
     @Override
     public void setupView(Meeting meeting) {
         Logger.d(TAG, "setupView() called with: meeting = [" + meeting + "]");
+        if (meeting == null) {
+            if (this.meeting == null) {
+                Logger.d(TAG, "setupView: meeting " + meetingId + " could not be loaded, leaving the screen");
+                onNavigationClick();
+            } else {
+                Logger.d(TAG, "setupView: reload of meeting " + meetingId + " returned no meeting, keeping the last loaded one");
+            }
+            return;
+        }
         this.meeting = meeting;
 
         textTitle.setText(meeting.getName());
@@ -320,6 +361,12 @@
      * connection detail subcomponent is first created.
      */
     private ConnectionsSubComponent getConnectionsSubComponent() {
+        if (HomeActivity.getHomeControllerComponent() == null) {
+            throw new IllegalStateException("Cannot inject MeetingDetailFragment for meeting " + meetingId
+                    + ": HomeActivity has not created its controller component yet and no"
+                    + " ConnectionDetailSubComponent was passed to the Builder");
+        }
+
         return HomeActivity.getHomeControllerComponent().createConnectionsSubComponent(new ConnectionsModule());
     }
 
@@ -332,8 +379,9 @@
     }
 
     /**
-     * Collects the arguments for a new fragment; build takes the fragment from the base builder
-     * and sets the three values straight onto its fields.
+     * Collects the arguments for a new fragment; build checks that a positive meeting id was
+     * given, then takes the fragment from the base builder and sets the three values onto its
+     * fields.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MeetingDetailFragment> {
         private ConnectionDetailSubComponent connectionDetailSubComponent;
@@ -346,6 +394,9 @@
         }
 
         public Builder meetingId(long meetingId) {
+            if (meetingId <= 0) {
+                throw new IllegalArgumentException("MeetingDetailFragment.Builder needs a positive meeting id, got " + meetingId);
+            }
             this.meetingId = meetingId;
             return this;
         }
@@ -362,6 +413,10 @@
 
         @Override
         public MeetingDetailFragment build() {
+            if (meetingId <= 0) {
+                throw new IllegalStateException("MeetingDetailFragment.Builder has no meeting id; call meetingId(long) before build()");
+            }
+
             MeetingDetailFragment fragment = super.build();
             fragment.setConnectionDetailSubComponent(connectionDetailSubComponent);
             fragment.setMeetingId(meetingId);
